Walls, tank parts and shells all get Box2D's default collision category today. Contact handlers and queries therefore cannot tell what kind of fixture they hit from its filter data. The game also has no way to make a shell ignore some kinds of fixture, such as other shells in flight. I want each kind of fixture to carry its own category that other code can refer to. I also want an optional way to choose, per shell, what it collides with. Existing calls must behave exactly as they do now.

Right now the factory builds three kinds of fixture: the static wall box, the tank parts added through createTankFixture, and the circular shell in createBullet. Only the tank fixtures touch the collision filter. They set filter.groupIndex to -2, so tank parts never collide with one another, even across tanks. The wall fixture and the shell fixture leave the filter alone. They end up with Box2D's defaults: category bit 0x0001, mask 0xFFFF, group 0. The tank fixtures also keep category 0x0001 and mask 0xFFFF. So in category and mask terms every fixture in the world looks the same.

That causes two problems. Code that reacts to contacts, or filters ray casts and AABB queries, cannot ask a fixture whether it is a wall, a tank or a shell by its category bits. It has to fall back on user data. The wall body gets no user data in this file at all, and the shell body gets none here either, though Shell probably sets its own. The second problem is that no caller can change what a shell hits. Two shells fired toward each other meet and push each other around. A game mode where shells pass through one another cannot be built without reaching into the fixture after the factory returns.

My plan is to give each kind of fixture a named category and set it where the fixture is made. The wall, tank and shell categories get their own bits: 0x0001, 0x0002 and 0x0004. A mask constant covering every bit goes with them. The enum can hold these as public static final short fields right after INSTANCE, so callers write BodyFactory.CATEGORY_SHELL and so on. The types follow Box2D's filter fields, which are shorts. The small category values fit without a cast. The all-bits mask needs an explicit (short) 0xFFFF, which is -1, the same value Box2D uses as its default mask.

Keeping today's behaviour depends on how Box2D decides whether two fixtures collide. The group check runs first. If both fixtures share a group index and it is negative, they never collide. If it is positive, they always do. Otherwise Box2D requires each fixture's mask to include the other's category. If I give walls, tanks and the default shell a mask of MASK_ALL, the category test passes for every pair, just as it does now with default filters. Tank against tank is still stopped by the shared -2 group, which the new code keeps. Tank against shell falls through to the category test because the groups differ (-2 and 0), and it passes. So every pair that collides today still collides, and tank parts still ignore each other.

For the per-shell option I add a second createBullet that takes a short mask naming the categories the shell may hit. The existing two-argument createBullet stays, with the same signature, and forwards MASK_ALL. The call in Shell, createBullet(level.world, origin), therefore gets the same body as before. The only difference is that its fixture now reports category 0x0004 instead of 0x0001. The body def, radius 0.4, density 1, friction and restitution stay the same in both paths, because the new method is the old body with two filter assignments added.

I could instead leave createBullet alone and let callers edit the fixture with setFilterData afterwards. That spreads knowledge of the bit layout across callers, and it lets a shell exist for a moment with the wrong filter. I could also take a whole Filter object as the parameter. That would let a caller overwrite the shell's category and break the point of having fixed categories. A mask alone keeps the category under the factory's control and still covers the case I care about.

Here is how two shells come out. Under the present lines, shell A and shell B both have category 0x0001 and mask 0xFFFF in group 0. The test (0xFFFF & 0x0001) != 0 holds both ways, so they collide. Under the new lines, suppose A is created with mask CATEGORY_WALL | CATEGORY_TANK, which is 0x0003, and B uses the old method with mask 0xFFFF. B's side passes, since 0xFFFF & 0x0004 is nonzero. A's side fails, since 0x0003 & 0x0004 is 0. Box2D needs both sides, so A and B do not collide. One shell opting out is enough, because the mask test is symmetric. That is worth stating in the method's doc so nobody expects a one-way rule.

The same shell A against a wall: the wall's mask 0xFFFF includes 0x0004, and A's mask 0x0003 includes the wall's 0x0001, so A still stops at walls. Against a tank part: tank category 0x0002 is inside 0x0003, and the tank mask is MASK_ALL. The groups -2 and 0 differ, so the category test decides, and A hits the tank.

One Java detail matters at call sites. CATEGORY_WALL | CATEGORY_TANK has type int. Passing it as a method argument does not get the narrowing that assignment gives constant expressions, so callers must write (short) ( CATEGORY_WALL | CATEGORY_TANK ). I will show that cast in the doc comment. The alternative is an int parameter cast inside the method, but that would let values above 16 bits through silently. A short matches the filter field it ends up in.

Some comments need updating. The file header should mention that fixtures now carry categories. The tank-fixture comment about the negative group index stays true, but it should say that fixtures outside the group fall through to the category and mask test. Nothing else in the file claims anything about filters. The wall method's comments about sleeping and half extents are untouched.

A test should create one of each fixture in a fresh World. It should check that getFilterData().categoryBits is 0x0001 for the wall, 0x0002 for a tank fixture and 0x0004 for a shell, and that the masks are -1. It should check that the two-argument createBullet gives mask -1, and that the three-argument form stores exactly the mask passed in. A stepped-world test could then fire two shells at each other, one with mask 0x0003, and check that they pass through each other, while both still stop against a static wall.

@@ -3,6 +3,8 @@
  * creates the body, then adds fixtures, and it disposes a temporary shape once the fixture that
  * uses it exists. createTankBody returns a body with no fixtures, so callers attach hull parts
  * with createTankFixture after creating the body.
+ * Every fixture made here carries one of the CATEGORY_* bits in its filter, so contact handlers
+ * and queries can tell walls, tank parts and shells apart from the fixture's filter data alone.
  */
 package ixnolia.sykli4;
 
@@ -19,6 +21,15 @@
 
 public enum BodyFactory {
 	INSTANCE; // ref.BodyFactory.INSTANCE.create...
+
+	/** Collision category of wall fixtures made by createStaticBodyAndFixture. */
+	public static final short CATEGORY_WALL = 0x0001;
+	/** Collision category of tank fixtures made by createTankFixture. */
+	public static final short CATEGORY_TANK = 0x0002;
+	/** Collision category of shell fixtures made by createBullet. */
+	public static final short CATEGORY_SHELL = 0x0004;
+	/** Mask that lets a fixture collide with every category, the Box2D default. */
+	public static final short MASK_ALL = (short) 0xFFFF;
 
 	public Body createStaticBodyAndFixture( World world,
 			float x, float y, float width, float height )
@@ -42,6 +53,8 @@
 		fixtureDef.density = 0.5f;
 		fixtureDef.friction = 0.3f;
 		fixtureDef.restitution = 0.1f;
+		fixtureDef.filter.categoryBits = CATEGORY_WALL;
+		fixtureDef.filter.maskBits = MASK_ALL;
 		
 		body.createFixture( fixtureDef );
 		poly.dispose();
@@ -81,13 +94,28 @@
 		fixtureDef.restitution = 0.0f;
 		// Box2D never collides two fixtures that share the same negative group index, so every
 		// fixture made here passes through every other fixture made here, including those of other
-		// tanks.
+		// tanks. Against fixtures outside this group the category and mask bits decide instead.
 		fixtureDef.filter.groupIndex = -2;
+		fixtureDef.filter.categoryBits = CATEGORY_TANK;
+		fixtureDef.filter.maskBits = MASK_ALL;
 		
 		return body.createFixture( fixtureDef );
 	}
 	
+	/**
+	 * Creates a shell that collides with every category.
+	 */
 	public Body createBullet(World world, Vector2 origin) {
+		return createBullet( world, origin, MASK_ALL );
+	}
+
+	/**
+	 * Creates a shell that collides only with the categories in collidesWith, for example
+	 * (short) ( CATEGORY_WALL | CATEGORY_TANK ) for a shell that passes through other shells.
+	 * Box2D needs both fixtures' masks to accept each other, so leaving a category out here is
+	 * enough to stop the collision even if the other fixture's mask includes CATEGORY_SHELL.
+	 */
+	public Body createBullet(World world, Vector2 origin, short collidesWith) {
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
 		bodyDef.position.set( origin );
@@ -107,6 +135,9 @@
 		fixtureDef.friction = 0.2f;
 		fixtureDef.restitution = 0.0f;
 
+		fixtureDef.filter.categoryBits = CATEGORY_SHELL;
+		fixtureDef.filter.maskBits = collidesWith;
+
 		body.createFixture( fixtureDef );
 		shape.dispose();
 
